The end of an intercepted call reports the parameters' values at the moment the method returns or throws. A method or constructor that reassigns a parameter therefore shows different arguments at begin and end. The end callback should see the arguments the call was made with.

Both advice pairs collect the arguments twice, each time through @Advice.AllArguments. The enter advice builds the array before the body runs. The exit advice builds a fresh array from the parameter slots after the body has finished. Java lets a method assign to its own parameters, so the exit array holds whatever the body last stored there. Take a method f(int n) whose body sets n = 5, called with 3. Today onMethodBegin gets [3] and onMethodEnd gets [5]. A consumer that pairs begin and end through the invocation object then sees two argument lists for one call. The later one is not what the caller passed.

Byte Buddy already gives a way to carry state from enter to exit apart from the enter return value: @Advice.Local, a named local variable shared by both advice methods. That return value is already used for the invocation object. I could pack the invocation and the arguments into one returned array, but then InterceptorDispatcher would get a different object in onMethodEnd, and that breaks its contract. A named local leaves begin and end exactly as they are today. In the enter advice I store a clone of paramValues in the local. The exit advice reads that local under its old parameter name, paramValues, so the onMethodEnd call stays the same. I store a clone rather than the same reference because onMethodBegin probably does not mutate or keep the array, but a copy means begin and end cannot affect each other. The exit advice already allocated its own array, so the cost is unchanged.

The assignment comes before the onMethodBegin call. If onMethodBegin throws, suppress swallows the throwable, but the local is already set, so the exit still reports the entry arguments. AllArguments gives an empty array for a no-argument method, never null, so the clone is safe. For constructors the enter advice already runs before the body, so the same local works there. The exit comments need a sentence saying that the arguments are now the entry values.

A test should instrument a method and a constructor that each overwrite a parameter. It should check that onMethodEnd receives the original values, equal element by element to what onMethodBegin got, and that the two arrays are different objects.

@@ -44,7 +44,9 @@
                                      @Advice.This(optional = true) Object invokedObject,
                                      @Advice.Origin("#t") String className,
                                      @Advice.Origin("#m") String methodName,
-                                     @Advice.AllArguments Object[] paramValues) {
+                                     @Advice.AllArguments Object[] paramValues,
+                                     @Advice.Local("entryArguments") Object[] entryArguments) {
+            entryArguments = paramValues.clone();
             return InterceptorDispatcher.onMethodBegin(transformationId, invokedObject, className, methodName,
                     paramValues);
         }
@@ -52,7 +54,8 @@
         /**
          * onThrowable makes the exit advice run also when the method throws, and thrownException
          * then holds the throwable; on a normal return it is null. DYNAMIC typing lets an Object
-         * take any return type: primitives are boxed, and a void method gives null.
+         * take any return type: primitives are boxed, and a void method gives null. paramValues is
+         * the copy taken on entry, so a parameter the method reassigns still shows its passed value.
          */
         @Advice.OnMethodExit(onThrowable = Throwable.class, suppress = Throwable.class)
         public static void onExit(@TransformationId int transformationId,
@@ -60,7 +63,7 @@
                                   @Advice.This(optional = true) Object invokedObject,
                                   @Advice.Origin("#t") String className,
                                   @Advice.Origin("#m") String methodName,
-                                  @Advice.AllArguments Object[] paramValues,
+                                  @Advice.Local("entryArguments") Object[] paramValues,
                                   @Advice.Thrown Throwable thrownException,
                                   @Advice.Return(typing = Assigner.Typing.DYNAMIC) Object returnValue) {
             InterceptorDispatcher.onMethodEnd(invocation, transformationId, invokedObject, className, methodName,
@@ -80,13 +83,16 @@
         public static Object onEnter(@TransformationId int transformationId,
                                      @Advice.Origin("#t") String className,
                                      @Advice.Origin("#m") String methodName,
-                                     @Advice.AllArguments Object[] paramValues) {
+                                     @Advice.AllArguments Object[] paramValues,
+                                     @Advice.Local("entryArguments") Object[] entryArguments) {
+            entryArguments = paramValues.clone();
             return InterceptorDispatcher.onMethodBegin(transformationId, null, className, methodName, paramValues);
         }
 
         /**
          * There is no onThrowable here, so this runs only after a normal return, and the thrown
          * and return values are passed as null. By then the object exists, so This is required.
+         * paramValues is the copy taken on entry, not the parameters as the constructor left them.
          */
         @Advice.OnMethodExit(suppress = Throwable.class)
         public static void onExit(@TransformationId int transformationId,
@@ -94,7 +100,7 @@
                                   @Advice.This Object invokedObject,
                                   @Advice.Origin("#t") String className,
                                   @Advice.Origin("#m") String methodName,
-                                  @Advice.AllArguments Object[] paramValues) {
+                                  @Advice.Local("entryArguments") Object[] paramValues) {
             InterceptorDispatcher.onMethodEnd(invocation, transformationId, invokedObject, className, methodName,
                     paramValues, null, null);
         }
